The contact search only ever narrows the list. Once a search has run, clearing the box (or typing only spaces) and pressing the search button leaves the old results on screen, so the only way back to the full list is to leave the page and open it again. Matching is also stricter than people expect: "tom" does not find "Tom", and a stray space before or after the keyword makes every contact fail to match. The search should always show what matches the current keyword, ignoring letter case and surrounding spaces, and a blank keyword should bring the whole list back.

Today the commit button's branch in `onClick` reads the text from `searchEdit` and guards the whole filter with `!TextUtils.isEmpty(keyword) && (contacts != null && !contacts.isEmpty())`. When that guard fails, nothing happens. Neither `searchAdapter` nor `filteredContacts` is touched. The in-code comment says this outright: clearing the box does not bring back the full list. This is the first defect. The screen holds the result of the last non-empty search, and there is no way to undo it from inside the activity.

The second defect is in the match itself. It is `nickname.contains(keyword)` on the raw strings, so it is case-sensitive, and the keyword is taken as typed, untrimmed. A keyword of three spaces is not empty to `TextUtils.isEmpty`, so it runs as a real search for three consecutive spaces and usually empties the list. A keyword with a trailing space, which soft keyboards often insert after a word, will not match a nickname that ends with that word.

Take contacts whose nicknames are "Tom", "tommy" and "Anna". With the present lines, searching "tom" shows only "tommy". Searching " tom" (leading space) shows nothing, because neither "Tom" nor "tommy" contains " tom". After either search, clearing the box and pressing search again keeps that result on screen. With the new lines, "tom" and " tom" both show "Tom" and "tommy", and an empty or all-blank keyword shows all three again.

I want to move the filtering out of the switch into a private method, `filterContacts`, that takes the raw text and brings both `filteredContacts` and the adapter into line with it. The `onClick` case then becomes a single call. This keeps the pairing that `onItemClick` depends on in one place. `onItemClick` indexes `filteredContacts` with the adapter position, so every path that calls `searchAdapter.setNewData` must assign `filteredContacts` to the same list. Having both assignments next to each other in the one method, on both the restore path and the filter path, makes it harder to break that invariant later.

For the blank keyword I restore exactly what `onCreate` and `initViews` set up: `filteredContacts = contacts` and `searchAdapter.setNewData(contacts)`. The same list instance goes to both, as at start-up, so positions line up the same way they do before any search. I considered clearing the adapter instead, or leaving the result alone as now, but the screen opens showing the full list, so a blank search returning to that state is the only behaviour consistent with the first view.

If `contacts` is null, the method returns early. That matches today's guard. The adapter was never given data in that case, so the list is empty, no item can be clicked, and the null `filteredContacts` is never read. For an empty but non-null `contacts`, the old code skipped the work. The new code builds an empty result list and hands it over. The visible outcome is the same empty list, and `filteredContacts` stays consistent with the adapter. So I drop the `isEmpty` part of the guard rather than keep a special case that changes nothing.

For normalisation I trim the keyword and lower-case both the keyword and each nickname with `Locale.ROOT`. Using the default locale would be the obvious alternative, but under a Turkish locale "I" lower-cases to a dotless i, and then "Ian" would stop matching "ian". The root locale gives a stable, locale-independent fold. Nicknames in scripts without case, such as Chinese, pass through `toLowerCase` unchanged, so those searches behave exactly as before. This needs `java.util.Locale` imported; everything else used is already in the file.

I do not trim the nickname. After trimming, the keyword cannot begin or end with whitespace, so leading or trailing blanks on a nickname cannot affect whether the keyword occurs inside it. Trimming there would only cost an allocation. Internal spaces in the keyword, as in "tom li", are kept and still have to match literally, which is what a user typing a space in the middle means.

Contacts with a null or empty nickname still never match, because the `TextUtils.isEmpty(nickname)` check stays in front of the comparison. The lower-casing happens only after that check, so a null nickname cannot cause a null dereference. The comment above the match changes from "case-sensitive" to "case-insensitive", since the old wording would become false. The comment in `onCreate` about `filteredContacts` starting as the same list stays true, and I extend it to say that a blank search returns to that state.

Nothing outside this class changes. The activity is started from `ContactsFragment` with the contacts extra, and the key, its type and the way it is read are untouched. The jump to `UserInfoActivity` and its extra key are untouched too. `searchAdapter.setNewData` is already called with a `List<Contact>` in `initViews`, so passing `contacts` to it again on the restore path uses it the same way.

A test should pin down three things. First, a blank or whitespace-only keyword after a narrowing search restores the full list, and clicking position 0 then opens the first contact of the original list, not of the old result. Second, matching ignores case and surrounding spaces, as in the "tom" example above. Third, with a null contacts extra, pressing search neither crashes nor populates the list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索联系人
@@ -39,7 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The caller passes the list as a serializable extra, and it may be null. filteredContacts
-		// starts as the same list, so item positions match the adapter before any search.
+		// starts as the same list, so item positions match the adapter before any search, and a
+		// blank search returns to that same state.
 		contacts = (List<Contact>) getIntent().getSerializableExtra(contactsExtra);
 		filteredContacts = contacts;
 		
@@ -73,25 +75,41 @@
 			finish();
 			break;
 		case R.id.activity_searchcontact_commit:
-			String keyword = searchEdit.getText().toString();
-			// An empty keyword or no contacts leaves the results and filteredContacts as they
-			// were, so clearing the box does not bring back the full list.
-			if (!TextUtils.isEmpty(keyword) && (contacts != null && !contacts.isEmpty())) {
-				ArrayList<Contact> newList = new ArrayList<Contact>();
-				for (Contact entity : contacts) {
-					String nickname = entity.getNickname();
-					// This is a case-sensitive substring match on the nickname, and contacts
-					// without a nickname never match.
-					if (!TextUtils.isEmpty(nickname) && nickname.contains(keyword))
-						newList.add(entity);
-				}
-				// filteredContacts has to change together with the adapter data, because
-				// onItemClick reads positions from it.
-				filteredContacts = newList;
-				searchAdapter.setNewData(newList);
-			}
+			filterContacts(searchEdit.getText().toString());
 			break;
 		}
+	}
+
+	/**
+	 * 按昵称过滤联系人
+	 * @param input
+	 */
+	private void filterContacts(String input) {
+		// Without contacts the list was never filled, so there is nothing to filter.
+		if (contacts == null)
+			return;
+		// Surrounding blanks are ignored, and a blank keyword brings back the full list.
+		String keyword = input == null ? "" : input.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			// filteredContacts has to change together with the adapter data, because
+			// onItemClick reads positions from it.
+			filteredContacts = contacts;
+			searchAdapter.setNewData(contacts);
+			return;
+		}
+		keyword = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<Contact> newList = new ArrayList<Contact>();
+		for (Contact entity : contacts) {
+			String nickname = entity.getNickname();
+			// This is a case-insensitive substring match on the nickname, and contacts
+			// without a nickname never match.
+			if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase(Locale.ROOT).contains(keyword))
+				newList.add(entity);
+		}
+		// filteredContacts has to change together with the adapter data, because
+		// onItemClick reads positions from it.
+		filteredContacts = newList;
+		searchAdapter.setNewData(newList);
 	}
 
 	/**
